On the title screen, pressing cancel while the main menu is showing does nothing. Players expect the back key on a top-level menu to offer to quit, as it does in most games. Cancel on the main menu should open the existing exit confirmation, and a second cancel should return to the main menu. Cancel presses made while another screen is displayed must not touch the title screen.

The constructor registers a single cancel handler with InputAdapter. It checks whether the settings menu, the exit menu, the level selection or the credits are visible. If any of them is, it plays ElvesMenu.SETTING_CANCEL_SOUND and calls showMainMenu. If only the main menu is visible, none of the conditions match and the key press is swallowed, which the comment above the handler states outright. So from the main menu, the only way to reach the quit prompt is to move the selection down to the exit entry and confirm it.

The natural fix is an else branch in the same handler: when none of the sub-views is open and the main menu is visible, call showExit. That method already hides every other view and shows exitMenu. The exit menu's own confirm handling and the existing cancel branch then behave as before. Index 1 quits, and anything else, including a second cancel, goes back to the main menu with the cancel sound. I reuse showExit rather than toggling visibilities inline, so the rule that every show method sets every view explicitly still holds. I check mainMenu.isVisible() instead of a bare else so that cancel never opens the prompt from some state none of the show methods produced.

There is one edge case. The handler is registered once, on the input adapter singleton, and stays active while other screens are displayed. prepare leaves mainMenu visible, and nothing in the show methods hides it when the game leaves this screen. With the new branch, a cancel press during a level would therefore flip this screen into its exit view in the background. The existing branch probably has the same weakness: if level selection is still visible after a level is launched from it, an in-game cancel plays the cancel sound and switches this screen back to the main menu. I add an early return when isSuspended() is true. Callers already rely on isSuspended() to tell whether the menu is showing, and before the first display the screen reports suspended, so the guard is safe from startup on. When the menu is displayed again, prepare still resets exit, level selection and credits, so the reset path is unchanged.

Examples. With only the main menu visible, cancel currently changes nothing. Afterwards, mainMenu is hidden, exitMenu is visible, and render centres the logo on centerX because exitMenu.isVisible() is true. With settings open, cancel plays the cancel sound and shows the main menu, both before and after. With the screen suspended, cancel now does nothing at all.

A test should display the menu and fire cancel once, then assert that exitMenu is visible and mainMenu is not. It should fire cancel again and assert that the main menu is back. It should also check that cancel has no effect on MenuScreen's components while it is suspended. The header comment describing the cancel behaviour needs to mention the new case.

@@ -2,7 +2,8 @@
  * Runs the title screen. It loads the "menu" environment with a centred camera and a snow emitter,
  * plays the menu music and switches among the main menu, settings, level selection, exit
  * confirmation and credits. Each show method sets the visibility of every switched view
- * explicitly, and cancel from any sub-view returns to the main menu. updateMenuTransform runs in
+ * explicitly. Cancel from any sub-view returns to the main menu, and cancel on the main menu opens
+ * the exit confirmation. Cancel is ignored while the screen is suspended. updateMenuTransform runs in
  * both initializeComponents and prepare; render reads the logo position fields it sets.
  */
 package de.welvaro.naughtyelves.ui;
@@ -54,12 +55,20 @@
 
   private MenuScreen() {
     super("MENU");
-    // Acts only while a sub-view is open; on the main menu, cancel does nothing.
+    // Acts only while this screen is displayed. From a sub-view, cancel returns to the main menu;
+    // on the main menu, it opens the exit confirmation.
     InputAdapter.instance().onCancel(() -> {
+      if (this.isSuspended()) {
+        // the handler stays registered while other screens are shown
+        return;
+      }
+
       // action to perform when cancel is triggered in this screen
       if (this.settingsMenu.isVisible() || this.exitMenu.isVisible() || this.levelSelectionMenu.isVisible() || this.creditsComponent.isVisible()) {
         Game.audio().playSound(ElvesMenu.SETTING_CANCEL_SOUND);
         showMainMenu();
+      } else if (this.mainMenu.isVisible()) {
+        showExit();
       }
     });
   }
